Dragging a crop against an image edge and then back makes the crop drift away from the finger. Once the crop stops at the edge, any further movement in that direction is thrown away, so the first movement back moves the crop immediately even though the finger is still past the point where the crop stopped. The crop should stay put until the pointer returns to that point, then follow it again. Each new drag should start clean.

Today the handler turns each pointer delta into a fraction of the image: the x delta divided by `widthPx` and the y delta divided by `heightPx`. It adds that fraction to the current crop position and clamps the result to between 0 and `1 - crop.width` (or `1 - crop.height`). Whatever the clamp cuts off is lost. Each event only sees the crop the previous event produced, so nothing records that the finger has gone past the edge. The only state carried between events is the crop in `cropRef`.

An example with the numbers already in the comment: `widthPx` is 400, the crop is at x 0.4 with width 0.5, and the drag is 100 px to the right. That gives dx 0.25 and a target of 0.65, which is clamped to 0.5. If the user then moves 40 px back to the left (dx -0.1), the present code places the crop at 0.4. The finger is still 0.05 to the right of where the crop hit the edge, so the crop and the finger no longer line up for the rest of the drag. With anchoring, the 0.15 that was cut off is kept as overshoot. The 40 px back gives a target of 0.5 - 0.1 + 0.15 = 0.55, which is clamped to 0.5, leaving 0.05 of overshoot, so the crop stays at the edge. Another 40 px back gives 0.5 - 0.1 + 0.05 = 0.45, with no overshoot left, and from then on the crop follows the finger exactly.

So the handler needs per-axis memory of the unpaid overshoot, kept in two double fields. Each event adds the overshoot to the drag target, clamps the target, and stores the difference between the target and the clamped value as the new overshoot. Near the right edge that difference is positive. Near the left or top edge it is negative. Away from any edge it is zero. The same code covers all four edges. I could instead compare the raw pointer position against a stored drag origin. However, the handler only receives deltas, and the position reading of the pointer change type would be new surface I would rather not depend on. Accumulating deltas fits what the handler already does.

The hard part is knowing when a drag is new, because leftover overshoot from an earlier drag would freeze the crop at the start of the next one. The handler gets no start or end callback. It does have two signals. First, `cropRef` holding nothing means the drag starts from `pendingState`, and probably the caller clears it between gestures. Second, if `cropRef` holds a crop this handler did not store, something else has replaced the crop. To detect that, I keep a reference to the model I last stored and compare by identity. The null check has to stand on its own. After a drag ends, `pendingState` probably holds the very object that was last written, so an identity test against the fallback model alone would wrongly count that as continuing.

Other things stay as they are. The crop written to `cropRef` and the copied pending state handed to the `onChangeState` function keep the same shape. A drag that never reaches an edge yields exactly the same positions as before, because the overshoot stays zero. The y fraction is now computed next to the x fraction instead of through a local `height`. The value is the same. The comment with the worked example needs extending so it no longer implies the cut-off distance simply vanishes.

A test should drag past the right edge and back in two steps and check that the x values are 0.5, then 0.5, then 0.45. It should check the same on the top and left edges with negative overshoot. It should also check that clearing `cropRef` between drags, or putting a foreign model into it, starts the next drag with no overshoot.

@@ -14,6 +14,12 @@
     public final float heightPx;
     public final runtime.StateHolder pendingState;
     public final runtime.StateHolder onChangeState;
+    // Drag distance, as a fraction of the image, that the clamp swallowed at an edge and that the
+    // pointer has not travelled back yet. It is paid back before the crop moves the other way.
+    private double overshootX;
+    private double overshootY;
+    // The crop this handler stored in cropRef last; any other value there means a fresh start.
+    private app.mistake.CropSelectionModel lastWritten;
 
     public DragHandler(lang.ObjectHolder cropRef, float widthPx, float heightPx, runtime.StateHolder pendingState, runtime.StateHolder onChangeState) {
         this.cropRef = cropRef;
@@ -30,22 +36,38 @@
         pointerChange.consume();
         Object current = this.cropRef.value;
         // When cropRef holds nothing yet, the drag starts from the model in pendingState.
+        boolean freshStart = current == null || current != this.lastWritten;
         if (current == null) {
             List subjects = EveningTalkComposables.subjects;
             current = ((PendingMistakeAiCrop) this.pendingState.getValue()).model;
         }
+        // An empty cropRef, or a crop this handler did not store, starts a new drag, so overshoot
+        // left over from an earlier drag is dropped.
+        if (freshStart) {
+            this.overshootX = 0.0d;
+            this.overshootY = 0.0d;
+        }
         app.mistake.CropSelectionModel cropSelectionModel = (app.mistake.CropSelectionModel) current;
         // Pixels become fractions of the image. A 100 px drag over a widthPx of 400 gives dx 0.25;
-        // with crop x 0.4 and width 0.5, the new x of 0.65 is clamped to 1 - 0.5 = 0.5, so the
-        // right edge stops at the image edge.
+        // with crop x 0.4 and width 0.5, the target x of 0.65 is clamped to 1 - 0.5 = 0.5, so the
+        // right edge stops at the image edge and the remaining 0.15 is kept as overshoot. A later
+        // 40 px drag back (dx -0.1) only eats into that overshoot, so the crop stays at 0.5 until
+        // the pointer is back where the edge stopped it.
         double dx = geometry.PointOffset.xOf(dragAmount) / this.widthPx;
-        float height = this.heightPx;
+        double dy = geometry.PointOffset.yOf(dragAmount) / this.heightPx;
         app.mistake.CropRect crop = cropSelectionModel.crop;
-        // Shift the crop by the drag, keeping it inside the unit square
-        app.mistake.CropSelectionModel cropSelectionModel2 = new app.mistake.CropSelectionModel(app.net.json.AppUtilKt.clampCubicBezier(app.mistake.CropRect.copy(crop, ranges.RangeUtils.clamp(crop.x + dx, 0.0d, 1.0d - crop.width), ranges.RangeUtils.clamp(crop.y + (geometry.PointOffset.yOf(dragAmount) / height), 0.0d, 1.0d - crop.height), 0.0d, 0.0d, 12)));
+        // Shift the crop by the drag plus any unpaid overshoot, keeping it inside the unit square
+        double targetX = crop.x + dx + this.overshootX;
+        double targetY = crop.y + dy + this.overshootY;
+        double newX = ranges.RangeUtils.clamp(targetX, 0.0d, 1.0d - crop.width);
+        double newY = ranges.RangeUtils.clamp(targetY, 0.0d, 1.0d - crop.height);
+        this.overshootX = targetX - newX;
+        this.overshootY = targetY - newY;
+        app.mistake.CropSelectionModel cropSelectionModel2 = new app.mistake.CropSelectionModel(app.net.json.AppUtilKt.clampCubicBezier(app.mistake.CropRect.copy(crop, newX, newY, 0.0d, 0.0d, 12)));
         // Storing the new crop lets the next drag event build on it, even before pendingState has
         // changed.
         this.cropRef.value = cropSelectionModel2;
+        this.lastWritten = cropSelectionModel2;
         List subjects2 = EveningTalkComposables.subjects;
         ((functions.OneArgFunction) this.onChangeState.getValue()).invoke(PendingMistakeAiCrop.withModel((PendingMistakeAiCrop) this.pendingState.getValue(), cropSelectionModel2));
         return core.UnitValue.INSTANCE;
